Changing a user's signature, gender, birthday and avatar takes a separate request for each one, even though they all go to the same service call. If one request fails after another succeeds, the profile is left half updated and the screen has several callbacks to reconcile. Callers should be able to collect any combination of these four changes and send them as one request with one callback. If nothing was collected, no request should go out and the caller should be told so. The existing single-field and avatar calls must keep sending exactly what they send today.

The class has two ways to reach userRemoteAvatar. request_update_userinfo_v5 takes an operation code and one string, and puts that string under sign, gender or birthday. requestUserRemoteAvatar_v5 takes a user id and a file name and puts the file name under avatar. Both add user_id and an isDefaultAvatar of 0, and both enqueue the map with the caller's callback. Apart from where the id comes from, they are the same request with a different single field filled in.

The limit comes from the method shapes, not from the map. An if/else chain on one int can choose only one branch, so one call can never carry a signature and a birthday together. The avatar method has no parameter for anything else. A screen that lets someone change three things and press save once has to fire three requests and work out what it means when the second fails.

Take a user who changes the signature to "hello" and the birthday to "1990-01-01". Today that is two calls. The first map holds user_id, isDefaultAvatar 0 and sign "hello"; the second holds user_id, isDefaultAvatar 0 and birthday "1990-01-01". With the new path there is one map with four entries: user_id, isDefaultAvatar 0, sign "hello" and birthday "1990-01-01". There is one callback, so there is one outcome to show.

I want a small holder, ProfileUpdate, with one method per field: sign, gender, birthday and avatar. Each records its value and returns the holder, so a caller can chain them or call them one by one as the user touches each control. A public method on the api class, requestUpdateProfile_v5, takes the holder and the callback. The suffix follows the other request methods here.

The obvious alternative is one method with four string parameters, where null means "leave alone". I don't like it for two reasons. Four adjacent strings are easy to swap without the compiler noticing. It would also give null a meaning it doesn't have now, because today a null content is still put into the map under its key. With the holder, a field is in the request because its method was called, and the value plays no part in that decision.

Another option is to let callers pass a list of operation codes with their contents. That carries over the weak point of the existing method: UPDATE_NICKNAME and UPDATE_PHONE are valid constants but have no branch, so they add nothing and nobody is told. Named methods avoid this, since there is simply no method for a nickname or a phone number. The avatar has no operation code at all, so codes would not cover the fourth field anyway.

The two existing methods should go through the same path instead of sitting beside it. Each fills a holder with its one field and hands it to a private method that builds the map and enqueues it. Then user_id and isDefaultAvatar are written in one place, and the combined request cannot drift from the single ones. While I am there, the comparisons against 3, 2 and 4 can use UPDATE_SIGNATURE, UPDATE_GENDER and UPDATE_BIRTHDAY, which hold exactly those values.

Behaviour for existing callers has to be identical. Operation 3 with "hello" gives user_id, isDefaultAvatar 0 and sign "hello" both before and after. Operation 5 with any text gives only user_id and isDefaultAvatar 0 today, and that bare request must still go out, because its callback is probably what tells the screen to carry on. So the old method must not inherit the new rule about empty updates. That rule belongs in the new public method, and the private one sends whatever it is given.

For the new method, an empty holder means there is nothing to save, and sending a request with no field in it would be pointless. It returns false without enqueuing, and true when the request has been enqueued. The return value matters because in the false case the callback never fires, so a caller that opened a progress indicator needs to know to close it. I'd rather return that than throw, since pressing save without changing anything is ordinary use.

The user id needs some care. PersonDetailActivity and RegistUploadAvatarActivity both pass the avatar method the id as a string built with "" + the uid, while request_update_userinfo_v5 puts the value from UserDataUtils into the map directly. Those may be different types once serialised. The private method therefore takes the id as Object and puts it in untouched, so each existing request keeps its own form. The new method uses UserDataUtils, like the single-field one, and spares the caller from supplying an id.

The private method copies the holder's fields into a fresh HashMap before adding the two fixed entries. Without the copy, user_id would end up among the holder's own fields, and a caller that kept the holder and changed it after sending could alter a map that Retrofit may not have serialised yet. With the copy, the holder can be kept, adjusted and sent again after a failure. Calling the same field method twice replaces the earlier value, which suits a form where the user changes their mind.

The try blocks in these two methods go away. They wrap nothing but puts of ready-made values into a HashMap with string keys, and those do not throw, so the catch has nothing to catch. No failure that reaches a caller today is affected. The comment at the top of the file says every method fills its map inside such a block and that the operation is compared against literals; neither stays true, so it needs rewriting. The constants should also say which field each code stands for, and that the nickname and phone codes have none.

One thing still has to be checked outside this class: that the server applies several fields from one request. It probably does, since the same call already accepts sign, gender, birthday or avatar with the others absent, which suggests that it treats each key independently. The response type is the same for both existing methods, so the callback type can stay as it is.

Tests should pin the map that reaches userRemoteAvatar. The cases I care about are each of the codes 3, 2 and 4 giving its one field, codes 5 and 1 still sending the two fixed entries, and the avatar method passing a string id through as a string. For the new path: sign plus birthday gives exactly four entries, an empty holder returns false and enqueues nothing, a field set to null is still present as a key, and a holder sent twice produces two equal but separate maps.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps for user profile requests and enqueues them on UserService through
- * RetrofitUtils, handing the caller's QfCallback straight to Retrofit. Each method creates a fresh
- * HashMap, fills it inside a try block whose catch only logs, and then enqueues in either case.
- * The int constants name operation codes for callers, but request_update_userinfo_v5 compares
- * operation against literal numbers rather than against them.
+ * RetrofitUtils, handing the caller's QfCallback straight to Retrofit. Changes to sign, gender,
+ * birthday and avatar are collected in a ProfileUpdate and all leave through enqueueProfileUpdate,
+ * so one request can carry any combination of them. The edit-info and red-packet methods create a
+ * fresh HashMap, fill it inside a try block whose catch only logs, and then enqueue in either case.
+ * The UPDATE_ constants are the operation codes of request_update_userinfo_v5, which changes a
+ * single field per call.
  */
 package com.pelmevex.app70702.api;
 
@@ -25,26 +27,31 @@
 
     /**
      * 修改用户昵称
+     * No profile field belongs to this code: request_update_userinfo_v5 adds nothing for it.
      */
     public static final int UPDATE_NICKNAME = 5;
 
     /**
      * 修改签名
+     * Same field as {@link ProfileUpdate#sign(String)}.
      */
     public static final int UPDATE_SIGNATURE = 3;
 
     /**
      * 修改手机号
+     * No profile field belongs to this code: request_update_userinfo_v5 adds nothing for it.
      */
     public static final int UPDATE_PHONE = 1;
 
     /**
      * 修改生日
+     * Same field as {@link ProfileUpdate#birthday(String)}.
      */
     public static final int UPDATE_BIRTHDAY = 4;
 
     /**
      * 修改性别
+     * Same field as {@link ProfileUpdate#gender(String)}.
      */
     public static final int UPDATE_GENDER = 2;
 
@@ -66,32 +73,75 @@
      */
     public static final int FANS = 1;
 
+    /**
+     * The fields to change in one profile request. A field is part of the request once its method
+     * has been called, whatever the value; calling the method again replaces the earlier value.
+     * Fields whose method is never called are left out of the request.
+     */
+    public static class ProfileUpdate {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public ProfileUpdate sign(String sign) {
+            fields.put("sign", sign);
+            return this;
+        }
+
+        public ProfileUpdate gender(String gender) {
+            fields.put("gender", gender);
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            fields.put("birthday", birthday);
+            return this;
+        }
+
+        /**
+         * @param avatar_file_name 头像文件名，为接口上传图片返回的文件名，不可带路径
+         */
+        public ProfileUpdate avatar(String avatar_file_name) {
+            fields.put("avatar", avatar_file_name);
+            return this;
+        }
+    }
+
     public UserApi() {
     }
 
     /**
-     * Sends the change through the same userRemoteAvatar call used for avatar updates. Only codes
-     * 3 (sign), 2 (gender) and 4 (birthday) add a field. For 5 or 1, the request carries just
-     * user_id and isDefaultAvatar.
+     * Changes one field through the same userRemoteAvatar call used for avatar updates. Only
+     * UPDATE_SIGNATURE, UPDATE_GENDER and UPDATE_BIRTHDAY add a field. For UPDATE_NICKNAME or
+     * UPDATE_PHONE, the request still goes out but carries just user_id and isDefaultAvatar.
+     * To change several fields at once, use requestUpdateProfile_v5.
      */
     public void request_update_userinfo_v5(int operation, String content,
                                              QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
-        Map<String, Object> requestParams = new HashMap<>();
+        ProfileUpdate update = new ProfileUpdate();
+        if (operation == UPDATE_SIGNATURE) {
+            update.sign(content);
+        } else if (operation == UPDATE_GENDER) {
+            update.gender(content);
+        } else if (operation == UPDATE_BIRTHDAY) {
+            update.birthday(content);
+        }
         // user_id is taken from UserDataUtils rather than from the caller.
-        requestParams.put("user_id", UserDataUtils.getInstance().getUid());
-        requestParams.put("isDefaultAvatar", 0);
-        try {
-            if (3 == operation) {
-                requestParams.put("sign", content);
-            } else if (2 == operation) {
-                requestParams.put("gender", content);
-            } else if (4 == operation) {
-                requestParams.put("birthday", content);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).userRemoteAvatar(requestParams).enqueue(callback);
+        enqueueProfileUpdate(UserDataUtils.getInstance().getUid(), update, callback);
+    }
+
+    /**
+     * Sends every field set on update in a single request for the current user.
+     *
+     * @return true if the request was enqueued; false if update has no field set, in which case
+     * nothing is sent and callback is never called
+     */
+    public boolean requestUpdateProfile_v5(ProfileUpdate update,
+                                           QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
+        if (update.fields.isEmpty()) {
+            return false;
+        }
+        enqueueProfileUpdate(UserDataUtils.getInstance().getUid(), update, callback);
+        return true;
     }
 
 
@@ -103,15 +153,7 @@
      */
     public void requestUserRemoteAvatar_v5(String user_id,
                                              String avatar_file_name, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
-        Map<String, Object> requestParams = new HashMap<>();
-        try {
-            requestParams.put("user_id", user_id);
-            requestParams.put("avatar", avatar_file_name);
-            requestParams.put("isDefaultAvatar", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).userRemoteAvatar(requestParams).enqueue(callback);
+        enqueueProfileUpdate(user_id, new ProfileUpdate().avatar(avatar_file_name), callback);
     }
 
     /**
@@ -186,4 +228,17 @@
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).openRedPacket(requestParams).enqueue(callback);
     }
 
+    /**
+     * Sends update as it is, even with no field set. user_id is an Object because it arrives both
+     * from UserDataUtils and as a caller's string, and each goes into the request unconverted.
+     */
+    private void enqueueProfileUpdate(Object user_id, ProfileUpdate update,
+                                      QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
+        // Copied, so that update can be changed and sent again without touching this request.
+        Map<String, Object> requestParams = new HashMap<>(update.fields);
+        requestParams.put("user_id", user_id);
+        requestParams.put("isDefaultAvatar", 0);
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).userRemoteAvatar(requestParams).enqueue(callback);
+    }
+
 }
